When a user gets stuck on the phone number sign-up screen, the error log says almost nothing about it. Only a successful tap on the next button leaves a line, and that line names SignUpActivity instead of this screen. A tap that ends in an error dialog leaves no trace.

The log should show which country and SMS opt-in view were in play, when the number became valid or invalid, why a submit was refused, how many refusals came before a success, and which SMS choice was stored. Lines should be attributable to this screen, and the phone number must never be logged. What users see stays the same.

The next button handler has three outcomes, but only one of them reaches the error log. When the terms box is ticked and isValidFullNumber is true, the handler logs "SignUpActivity submitPhoneNumber" and submits. The other two branches call showErrorDialog and log nothing. So a user who taps next five times and gives up looks the same in the log as a user who never touches the button.

The one existing message is also misleading, because it names SignUpActivity while the code runs in EnterPhoneNumberFragment. SignUpActivity is the host that shows this fragment, passing EnterPhoneNumberFragment.TAG along with the new instance. I want every line from this screen to start with that same TAG, since it is already a unique name for the screen. A separate log prefix would only be a second name to keep in step. The cost is that the old message text goes away, so any saved search for it has to be checked. I think the correct name is worth that.

The first question is where the lines should go. ErrorLogUtil.log already takes a string in this handler, so I stay with it. The view model's track calls are a different channel: they probably feed analytics, where a new event would alter what the product reports contain. Diagnostic lines belong next to the existing one.

The phone number itself must stay out of the log. It is personal data, and a diagnosis rarely needs it. What helps is the selected calling code and how many digits are typed, because most invalid numbers are probably too short, too long, or entered under the wrong country. I put this in one helper, describeNumber, so that each log call does not make its own decision about what is safe. It counts only digit characters, so spaces, brackets or dashes in the field do not distort the count. The text is read with a safe call, and a missing text counts as 0 digits.

Take a user with +1 selected, the box ticked, and "555 0123" in the field, which the picker should judge invalid. Today the tap shows the invalid number dialog and writes nothing. With the new lines the dialog is the same, and the log gains "submitPhoneNumber rejected, reason=invalid_number, tosAccepted=true, country=+1, digits=7, rejectedInRow=1", headed by TAG. Seven digits under +1 points straight at a missing area code.

Suppose the same user then completes a valid ten-digit number and taps again. Today the log gets "SignUpActivity submitPhoneNumber", with no hint of the earlier failure. With the new lines it gets "submitPhoneNumber accepted, country=+1, digits=10, rejectedBefore=1". I keep this line ahead of viewModel.submitPhoneNumber, where the present one stands, so it is written even if the submit itself throws.

The refusal reason alone is not quite enough. The handler tests the number before it reports the terms, so an invalid number with an unticked box produces only the number error. The user fixes the number, taps again, and only then learns about the box. Logging tosAccepted with every refusal makes this double stumble recognisable from the first line. I leave the order of the checks alone, because changing which dialog appears is a matter of behaviour and not of diagnostics.

Counting refusals needs a small piece of state, so I add a rejectedSubmits field to the fragment. It goes up with each refusal and returns to 0 once a submit is accepted, so a user who comes back to correct a number starts a fresh count. It lives only as long as the fragment instance, and a recreated fragment starts again at 0. That is acceptable for a diagnostic, and saving it in instance state or in the view model would be more machinery than the number deserves.

The picker callbacks are the other gap. The country listener only copies the new code into countryCode, and the validity listener only reacts when the number turns valid. I log in both, and in the validity listener I do so ahead of the if, so that a change back to invalid is recorded too. The validity listener should run on changes and not on every keystroke, so the volume ought to stay small. It may also report once when it is attached, which would just add one early line with valid=false.

A user who never opens the picker triggers no country change, so the starting country has to be logged separately. I do that right after the two SMS views are shown or hidden, since that is also where the choice of SMS view is settled. One "view ready" line then carries smsView, the country and the digit count. The value is "consent_text" when useNewSMSOptIn is true and "toggle" otherwise. If the system restores typed text after this point, the digit count in that line is still 0, and the later lines give the real one.

smsView returns once more after a successful submit. The handler stores smsNotificationToggle.isChecked in activityModel.smsNotificationsAllowed whichever SMS view is visible. With the consent text showing, the toggle is probably hidden inside smsToggleGroup, so the stored value would be its default and not something the user picked. I do not change that here, because it may be intended. Logging the stored value together with smsView at least makes it visible for anyone who has to explain an unexpected SMS preference.

A test should pin down the three outcomes of the button: an accepted submit, an invalid number, and a valid number with the box unticked. Each should log its own line, and the reason should match the dialog. It should also check that two refusals followed by a success give rejectedBefore=2, and that a further refusal after that starts at rejectedInRow=1. The most important assertion is that no logged line contains the typed number, with or without its formatting. ErrorLogUtil is called statically, so the test probably needs a static mock or a similar seam to capture the messages.

@@ -5,6 +5,9 @@
  * choose which SMS opt-in view appears. The next button checks terms and number validity, then
  * submits through the screen's own view model. It stores the SMS choice on the activity-scoped
  * SignUpViewModel, and onResume refocuses the phone field.
+ *
+ * Country and validity changes, the SMS view in use and every tap on the next button leave a line
+ * in the error log. Those lines never hold the phone number itself.
  */
 package com.almetro.features.signup
 
@@ -38,6 +41,12 @@
      */
     private val activityModel: SignUpViewModel by activityViewModels()
 
+    /**
+     * Taps on the next button that ended in an error dialog since the last accepted one. Kept for
+     * the log only, so it may start again at 0 when the fragment is recreated.
+     */
+    private var rejectedSubmits = 0
+
     companion object {
         fun newInstance(): EnterPhoneNumberFragment = EnterPhoneNumberFragment()
         const val TAG = "enter_phone_number_fragment"
@@ -58,9 +67,13 @@
 
                 setOnCountryChangeListener {
                     countryCode.setText(codePicker.selectedCountryCodeWithPlus)
+                    logStep("country changed, ${describeNumber()}")
                 }
 
                 setPhoneNumberValidityChangeListener {
+                    // Logged for both directions, so a number that turns invalid again shows too.
+                    logStep("number validity changed, valid=$it, ${describeNumber()}")
+
                     // Only a change to valid hides the keyboard; turning invalid again leaves it
                     // as is.
                     if(it) {
@@ -90,6 +103,11 @@
             smsConsentText.show(useNewSMSOptIn)
             smsToggleGroup.show(!useNewSMSOptIn)
 
+            // Records the starting country as well, since a user who never opens the picker
+            // triggers no country change.
+            val smsView = if(useNewSMSOptIn) "consent_text" else "toggle"
+            logStep("view ready, smsView=$smsView, ${describeNumber()}")
+
             smsDetailText.apply {
                 movementMethod = LinkMovementMethod.getInstance()
                 stripUnderlines()
@@ -101,7 +119,10 @@
                 // with an invalid number that error shows whatever the box says.
                 if(acceptTosToggle.isChecked && codePicker.isValidFullNumber) {
                     // Send authentication code
-                    ErrorLogUtil.log("SignUpActivity submitPhoneNumber")
+                    // Logged ahead of the submit, so the line is there even if the submit throws.
+                    logStep("submitPhoneNumber accepted, ${describeNumber()}, " +
+                        "rejectedBefore=$rejectedSubmits")
+                    rejectedSubmits = 0
                     val phoneNumber = codePicker.formattedFullNumber
                     viewModel.submitPhoneNumber(phoneNumber)
 
@@ -109,9 +130,14 @@
                     val smsAllowed = smsNotificationToggle.isChecked
                     viewModel.trackPromotionToggle(smsAllowed)
                     activityModel.smsNotificationsAllowed = smsAllowed
+                    // smsView goes along so the stored choice can be matched to the SMS view that
+                    // was showing when it was stored.
+                    logStep("smsNotificationsAllowed=$smsAllowed, smsView=$smsView")
                 } else if (!codePicker.isValidFullNumber) {
+                    logRejectedSubmit("invalid_number")
                     showErrorDialog(getString(R.string.generic_error_title), getString(R.string.invalid_phone_number_text))
                 } else {
+                    logRejectedSubmit("tos_not_accepted")
                     showErrorDialog(getString(R.string.generic_error_title), getString(R.string.accept_tos_error_text))
                 }
             }
@@ -133,4 +159,36 @@
     }
     override fun getTrackingEvent(): AnalyticsEvent =
         AnalyticsEvent.create("signup_v2_phone_number")
+
+    /**
+     * Leaves one line about this screen in the error log, headed by TAG so that it can be told
+     * apart from the lines of other screens. Never pass the phone number or any part of it;
+     * describeNumber gives what may be logged about it.
+     */
+    private fun logStep(message: String) {
+        ErrorLogUtil.log("$TAG $message")
+    }
+
+    /**
+     * Counts and logs a tap on the next button that ends in an error dialog. The state of the
+     * terms box goes along with every reason, because the invalid number error is shown without
+     * telling the user that the box is unticked as well.
+     */
+    private fun logRejectedSubmit(reason: String) {
+        rejectedSubmits++
+        logStep("submitPhoneNumber rejected, reason=$reason, " +
+            "tosAccepted=${binding.acceptTosToggle.isChecked}, ${describeNumber()}, " +
+            "rejectedInRow=$rejectedSubmits")
+    }
+
+    /**
+     * Describes the typed number by its calling code and digit count only. That is enough to spot
+     * a number that is too short, too long or typed under the wrong country, and it does not
+     * reveal the number.
+     */
+    private fun describeNumber(): String {
+        // Formatting characters such as spaces and brackets are left out of the count.
+        val digitCount = binding.phoneNumber.text?.count { it.isDigit() } ?: 0
+        return "country=${binding.codePicker.selectedCountryCodeWithPlus}, digits=$digitCount"
+    }
 }
